The helper that walks a new user through onboarding can only make one kind of person: it always taps the female gender and the same age band. It only returns once every question is answered. A test about another gender or age band, or about the screen between two questions, has to repeat the sign-in and the taps itself. Let a test choose the gender and age answers, and let it stop at the name, gender or age question. Existing tests must keep compiling and get the same user as today.

The walk through onboarding is a single static method today. It signs in, types the name into edit_text_name, taps tv_continue, taps female_gender_layout, continues, taps cl_age3 and continues again. Then it idles and picks up the next started activity. The phone, the name and optionally the country are parameters, while the gender and the age band are written into the body. The class exists to produce a new user, yet two of the three profile answers cannot vary.

The second limit is where it ends. The splash activity is a local variable of that method, so no caller can hold it while the gender or the age question is on screen. A test of what tv_continue does before an age is tapped, for example, has to redo the sign-in, the name and the gender taps by hand. Each such copy would need mending whenever the order of the questions changes.

The smallest answer would be another completeProfile with two more parameters. I decide against it. There are already three or four arguments, mostly strings, and two bare ints at the end would read poorly at the call. It would also do nothing for a test that wants to stop halfway. Separate static helpers for each question have the opposite flaw: every caller would have to thread the activity through them and remember the order.

The class is called NewUser and has an empty private constructor, so the natural step is to let an instance be that user. It holds the app, the phone and the name as final fields, plus a country, a gender view and an age view that a test may change. The last two start as R.id.female_gender_layout and R.id.cl_age3, which are exactly the views tapped now, and the country starts as null, which is what the short completeProfile passes today. A test then states only the answer it is about.

The walk itself splits at the points where the app asks something. One method ends at the name question, the next types the name and ends at the gender question, the third taps the gender and ends at the age question, and the last taps the age band and goes on to the activity the app opens. Each one calls the one before it, so the order of the taps stands in a single place and the full walk is built from the same steps that a partial one uses.

Take a test with phone "9876500012" and name "Asha" that calls completeProfile. At present the taps are tv_continue, female_gender_layout, tv_continue, cl_age3, tv_continue, after the name is typed. With the new lines the call builds a user with a null country and the default views, and the full walk performs the same five taps in the same order, followed by the same idle. Nothing in the sign-in arguments differs either: country null, the phone, and null as the third argument.

Now take a user built with the same phone and name whose age view is set to some other band's layout, and who is asked to stop at the age question. Today there is no way to say this; the nearest call taps cl_age3 and leaves the splash behind. In the new form the walk types "Asha", continues, taps female_gender_layout, continues and returns the splash, with no age tapped yet. If the same user is walked to the end instead, the chosen age view is tapped where cl_age3 was.

I take view ids for the two answers and no enum of genders and bands. The walk taps views, and an enum would have to map every option to an id here and be kept in step with the layout. The cost is that any int compiles, so an id from another screen only fails at the tap, or perhaps later. I accept that in test code, and the comments name one valid view for each question as a guide.

One edge needs saying plainly: each step starts from the sign-in. Asking the same user first for the gender question and then for the whole walk signs in twice, which is probably not what a test means. Remembering the splash between calls would hide that, but it would also make the result depend on which calls came earlier. I prefer to say in the comment that a test calls one of them and taps onward from the activity it gets back.

Both completeProfile methods keep their signatures and become short ways to ask for the default user. Learner passes a country with the name "Asha", and UserDetailsTest expects the gender "female" on the server, so the defaults are a contract and not a convenience. The comment on the short form should therefore name the answers it gives. The comment on serverSnapshot needs care too: it speaks of this user, but the id comes from ServerHelper, so once instances exist it should say it means whoever is signed in.

Tests to follow should pin a choice and a stop. One would pick another gender view, finish the walk and check that the "gender" entry in serverSnapshot is no longer "female". Another would stop at the age question and check that the age views are shown and that no activity has been started from the splash. Whether the app saves answers as they are given or only at the end still has to be checked before a test asserts anything about the snapshot halfway.

@@ -27,10 +27,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
-/** A new user from the launcher to the home page, tap by tap, for the tests of the home and what it opens. */
+/**
+ * A new user from the launcher to the home page, tap by tap, for the tests of the home and what it opens, and
+ * for those of the profile questions on the way there.
+ */
 public final class NewUser {
 
-  private NewUser() {
+  private final AppTestSupport app;
+  private final String phone;
+  private final String name;
+  private String country;
+  private int genderView = R.id.female_gender_layout;
+  private int ageView = R.id.cl_age3;
+
+  private NewUser(AppTestSupport app, String phone, String name) {
+    this.app = app;
+    this.phone = phone;
+    this.name = name;
   }
 
   /**
@@ -49,19 +62,70 @@
     HomeTabFragment.USER_OPTED_OUT_OF_SESSION = false;
   }
 
-  /** Signs in with the OTP, types the name, taps a gender and an age band: the activity the app opens next. */
+  /** A user who picks no country, the female gender and the age band {@code cl_age3}, unless told otherwise. */
+  public static NewUser of(AppTestSupport app, String phone, String name) {
+    return new NewUser(app, phone, name);
+  }
+
+  /** Picks this country at sign-in; null picks none. */
+  public NewUser from(String country) {
+    this.country = country;
+    return this;
+  }
+
+  /** Answers the gender question with a tap on this view, such as {@code R.id.female_gender_layout}. */
+  public NewUser gender(int view) {
+    this.genderView = view;
+    return this;
+  }
+
+  /** Answers the age question with a tap on this view, such as {@code R.id.cl_age3}. */
+  public NewUser age(int view) {
+    this.ageView = view;
+    return this;
+  }
+
+  /**
+   * Signs in with the OTP, types the name, taps the female gender and the age band {@code cl_age3}: the
+   * activity the app opens next.
+   */
   public static Activity completeProfile(AppTestSupport app, String phone, String name) throws Exception {
     return completeProfile(app, null, phone, name);
   }
 
   /** The same, with the country picked at sign-in when one is given. */
   public static Activity completeProfile(AppTestSupport app, String country, String phone, String name) throws Exception {
-    Activity splash = app.signIn(country, phone, null);
+    return of(app, phone, name).from(country).complete();
+  }
+
+  /**
+   * Signs in with the OTP: the splash at the name question. This and the steps below each start from the
+   * sign-in, so a test calls one of them and taps on from there.
+   */
+  public Activity atName() throws Exception {
+    return app.signIn(country, phone, null);
+  }
+
+  /** Signs in and types the name: the splash at the gender question. */
+  public Activity atGender() throws Exception {
+    Activity splash = atName();
     type(splash, R.id.edit_text_name, name);
     tap(splash, R.id.tv_continue);
-    tap(splash, R.id.female_gender_layout);
+    return splash;
+  }
+
+  /** Signs in, types the name and taps the gender: the splash at the age question. */
+  public Activity atAge() throws Exception {
+    Activity splash = atGender();
+    tap(splash, genderView);
     tap(splash, R.id.tv_continue);
-    tap(splash, R.id.cl_age3);
+    return splash;
+  }
+
+  /** Signs in and answers every question: the activity the app opens next. */
+  public Activity complete() throws Exception {
+    Activity splash = atAge();
+    tap(splash, ageView);
     tap(splash, R.id.tv_continue);
     idle(3);
     Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
@@ -71,7 +135,7 @@
     return activity;
   }
 
-  /** The profile entries ("userName", "gender", ...) the server's sync snapshot holds for this user. */
+  /** The profile entries ("userName", "gender", ...) the server's sync snapshot holds for the user signed in now. */
   public static Map<String, String> serverSnapshot() throws Exception {
     String id = ServerHelper.getInstance().getUserID();
     JsonObject answer = AppTestSupport.request("POST", "/Prod/sync/" + id, "User-Id", id,
